The collection screen keeps its tab labels and its page types in two separate lists that only match by position. Adding or moving a tab in one list and not the other puts a label over the wrong list, or crashes when a label is missing. The screen also builds seven list fragments up front that are never displayed and serve only to hold a type number. Make each tab's label and type a single definition, and create list fragments only when the pager asks for one. The pager adapter may take different input, but the tabs, their order and their contents must stay the same.

The screen has seven tabs, and what each one is gets spelled out twice. `tabList` holds the labels, and `initView` fills `mFragmentList` with one `CollectListFragment` per type. Nothing in the code connects the two apart from the index: the `TabLayoutMediator` callback reads `tabList[i]`, while the adapter serves position `i` from the fragment list. The comment above the mediator has to tell the reader to keep both in the same order, which means the compiler cannot check it.

The fragments in `mFragmentList` are also odd in themselves. `createFragment` never returns one of them. It takes the fragment at the requested position, reads the `type` integer from its arguments and calls `CollectListFragment.getInstance` again with that number. The seven pre-built objects are therefore just containers for an `Int`. One request for position 0 means eight fragment instances have been constructed, seven of which never reach the pager.

That detour has a cost beyond the allocations. The adapter has to know that `CollectListFragment` stores its type under the key `"type"`. If that key were renamed in the list fragment alone, `getInt("type")` would find nothing and return its default of 0, so every tab would quietly be created with type 0, the type of the `s_all` tab. If the arguments were missing altogether, `requireArguments` would throw. Neither risk is necessary, because `initView` already knows the number it wants.

I want one list in which each entry carries both facts about a tab. A small nested class, `CollectPage`, with a `titleRes` and a `type` is enough, and `mPageList` then holds seven of them in display order. The mediator takes the label from `mPageList[i]`, and the adapter takes the type from the same entry. Moving a tab means moving one line, and a new tab cannot be written without both a label and a type.

The code suggests two other ways, and I reject both. Returning the pre-built fragments directly from `createFragment` would use the seven objects, but `FragmentStateAdapter` expects a new instance on each call, because it may destroy a page and ask for that position again later. The present code respects that, and I keep it. The other way is a plain list of type numbers beside `tabList`. It would get rid of the spare fragments, but it would leave two lists paired by index, which is the larger half of the problem.

Position 6 is the interesting example, because the types skip 6. Today `tabList[6]` is the `s_link` label, and the seventh fragment is built with type 7, so `createFragment(6)` reads 7 back from its arguments and builds another fragment of type 7. Afterwards the entry at index 6 is `CollectPage(R.string.s_link, 7)`, so the label is still `s_link` and `createFragment(6)` passes 7 directly. The comment about the missing type 6 moves to the list, where the gap is now seen.

Position 4 shows the ordinary case: the label is `voice` and the type is 4, both before and after. The difference appears when someone extends the screen. If an eighth fragment is added today and its label is forgotten, the item count becomes 8 and the mediator callback fails on `tabList[7]` with an index error. If the label is added and the fragment is forgotten, the extra label is simply never used. With one entry per tab, neither half can be left out.

One thing moves in time. The labels are currently resolved through `toStringValue` when the fragment object is constructed, since `tabList` is a property initialiser. I store the resource ids instead and resolve each label when the mediator configures its tab. The same resources go through the same extension, so the text should be the same. The `clear()` call also goes, because `mPageList` is a read-only list built once, and a repeated `initView` passes the same seven entries again rather than appending to anything.

The constructor of `CollectPageAdapter` changes its second parameter from a list of fragments to a list of `CollectPage`. It is an inner class that needs a `CollectFragment` instance, and I know of no other code that constructs it, so I accept that change and keep the class name. `CollectPage` cannot be private, because a public constructor may not expose a private type in Kotlin. The adapter still receives this fragment as its host, so the child fragment manager and lifecycle it works with do not change.

A test should pin the pairing down as a whole. With the screen launched, the tab layout should hold seven tabs, with the texts of `s_all`, `s_image`, `s_video`, `s_file`, `voice`, `s_text` and `s_link` in that order. Calling `createFragment` for positions 0 to 6 should give fragments whose `type` argument is 0, 1, 2, 3, 4, 5 and 7. A further check worth having is that two calls for the same position return two distinct instances, since that is the property a later simplification could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Hosts a tabbed pager of collection lists, with one CollectListFragment per message type.
- * initView builds seven fragments for types 0–5 and 7 that only carry their type argument, then
- * hands them to CollectPageAdapter. It links the pager to the tab layout so that tab i shows
- * tabList[i].
+ * mPageList describes the seven tabs, for types 0–5 and 7. initView hands it to
+ * CollectPageAdapter, which builds each list fragment on request, and links the pager to the
+ * tab layout so that tab i shows the label of mPageList[i].
  */
 package com.weltario.sxchatapp.ui.fragments.mine
 
@@ -21,17 +21,18 @@
     private val mLoginUserId: String by lazy(LazyThreadSafetyMode.NONE) {
         UserCache.getUserId(requireContext())
     }
-    private val tabList =
+    // One entry per tab, in display order. There is no type 6 page, so the link tab maps to
+    // type 7.
+    private val mPageList: List<CollectPage> =
         listOf(
-            R.string.s_all.toStringValue(),
-            R.string.s_image.toStringValue(),
-            R.string.s_video.toStringValue(),
-            R.string.s_file.toStringValue(),
-            R.string.voice.toStringValue(),
-            R.string.s_text.toStringValue(),
-            R.string.s_link.toStringValue()
+            CollectPage(R.string.s_all, 0),
+            CollectPage(R.string.s_image, 1),
+            CollectPage(R.string.s_video, 2),
+            CollectPage(R.string.s_file, 3),
+            CollectPage(R.string.voice, 4),
+            CollectPage(R.string.s_text, 5),
+            CollectPage(R.string.s_link, 7)
         )
-    private val mFragmentList: MutableList<Fragment> = ArrayList()
 
 
 
@@ -47,44 +48,34 @@
             true,
             color = R.color.transparent
         )
-        // Clearing first stops a repeated initView from appending a second set of seven pages.
-        mFragmentList.clear()
-        mFragmentList.add(CollectListFragment.getInstance(0))
-        mFragmentList.add(CollectListFragment.getInstance(1))
-        mFragmentList.add(CollectListFragment.getInstance(2))
-        mFragmentList.add(CollectListFragment.getInstance(3))
-        mFragmentList.add(CollectListFragment.getInstance(4))
-        mFragmentList.add(CollectListFragment.getInstance(5))
-        // There is no type 6 page, so the seventh position, under the link tab, maps to type 7.
-        mFragmentList.add(CollectListFragment.getInstance(7))
         // Passing this fragment ties the pages to its child fragment manager and lifecycle.
-        val pageAdapter = CollectPageAdapter(this,
-            mFragmentList
-        )
+        val pageAdapter = CollectPageAdapter(this, mPageList)
         mBinding.viewPager.adapter = pageAdapter
-        // The adapter must be set before attach(). Labels pair with pages by index, so tabList
-        // must keep the same order as mFragmentList.
+        // The adapter must be set before attach(). The label and the page of a tab come from the
+        // same mPageList entry.
         TabLayoutMediator(
             mBinding.tabLayout, mBinding.viewPager
-        ) { tab: TabLayout.Tab, i: Int -> tab.text = tabList[i]
+        ) { tab: TabLayout.Tab, i: Int -> tab.text = mPageList[i].titleRes.toStringValue()
         }.attach()
     }
 
     /**
-     * Serves pages by position, with the type of the pre-built page there. Each request returns a
+     * Describes one tab: the string resource of its label and the message type its list shows.
+     */
+    class CollectPage(val titleRes: Int, val type: Int)
+
+    /**
+     * Serves pages by position, with the type of the pageList entry there. Each request returns a
      * new fragment instance, so a recreated page does not reuse an earlier one.
      */
-    inner class CollectPageAdapter(fm: Fragment, fragmentList: List<Fragment>) :
+    inner class CollectPageAdapter(fm: Fragment, private val pageList: List<CollectPage>) :
         FragmentStateAdapter(fm) {
-        private val pageList: List<Fragment> = fragmentList
         override fun getItemCount(): Int {
             return pageList.size
         }
 
         override fun createFragment(position: Int): Fragment {
-            // requireArguments throws if a pre-built page has no arguments. For example, position
-            // 6 reads type 7.
-            return CollectListFragment.getInstance(pageList[position].requireArguments().getInt("type"))
+            return CollectListFragment.getInstance(pageList[position].type)
         }
     }
 }
